The importer's data-file parser only understands blocks and single scalar `key = value` lines, but HOCON also allows array values. Player fields such as `admins` or `members` written as `["uuid", "Steve"]` are cut at the commas with the brackets and quotes left in, so nobody is matched and junk `name:` groups appear. Arrays spread over several lines lose every entry, because the item lines carry no `=` and are dropped. Array values, on one line or across lines, should be read as lists so each listed player is imported.

Today `parse` recognises three shapes of line: a closing brace on its own, a line ending in `{` that opens a block, and a line containing `=` that becomes a scalar. A value is trimmed, loses one trailing comma, is unquoted and then passed through `coerce`. Nothing treats a leading `[` specially, so an array value survives as one string with its brackets and inner quotes still in it, because `unquote` only strips quotes that wrap the whole value.

That string then flows through `string(block, "admins", "")` into `addPlayers`, which splits on commas and semicolons. For `admins = ["069a79f4-44e9-4726-a5be-fca90e38aaf5", "Steve"]` the pieces are `["069a79f4-44e9-4726-a5be-fca90e38aaf5"` and `"Steve"]`. Neither probably parses as a UUID, so both fall through to the name-only branch and the region gains the owner groups `name:["069a79f4-44e9-4726-a5be-fca90e38aaf5"` and `name:"steve"]`. The real owner is lost and two groups that can never match anyone are created.

The multi-line form is worse. For `members = [` followed by `"uuid",`, `"Alex"` and `]` on their own lines, the first line yields the scalar `[`, the item lines have no `=` and do not end in `{`, so they are silently ignored, and the lone `]` is ignored too. The region ends up with a single member group `name:[` and none of the listed players.

I want the parser to produce a real list for array values and keep everything else as it is. When the raw value (after the one trailing comma is dropped, before unquoting) starts with `[`, I create a list of strings, put it under the key in the innermost open block straight away, and fill it. If the value also ends with `]`, everything between the brackets is its items. If it contains no `]` at all, the items after `[` are taken and the list stays open; subsequent lines then feed it until a line containing `]`, whose text before the bracket supplies the final items. Items are split on commas, unquoted individually, and empty pieces are skipped, so `"a", "b",` and a bare `[]` both behave.

I deliberately require either a trailing `]` or no `]` at all. A bare value such as `welcome = [Shop] Welcome` starts with `[` but carries a `]` in the middle; treating it as a list would silently turn a greeting into one item, so it stays a scalar exactly as today. Quoted values start with a quote, not a bracket, so `welcome = "[Shop] Welcome"` is untouched as well. While a list is open, the list check runs before the brace and `=` checks, but after blank lines and comments are skipped, so comments inside an array still disappear. Putting the list into its parent map when it opens means a truncated file keeps whatever items were read without any extra work in the closing loop at the end.

On the consuming side I could teach `addPlayers` about lists, but every caller reads values through `string`, so I make `string` join list elements with commas. A separator `addPlayers` already splits on. Non-list values keep going through `String.valueOf` and the fallback still applies only when the key is absent, so `world`, `creator` and `welcome` written as scalars behave exactly as before. An empty list joins to an empty string, which `addPlayers` treats as blank and skips. The alternative of storing the joined string directly in `parse` would lose the structure for any later reader of `parse`'s public output, so a list is the better return shape.

With the new lines, the inline example gives the list `069a79f4-44e9-4726-a5be-fca90e38aaf5`, `Steve`; `string` returns them joined with a comma, the first becomes an owner with name `?` and the second the group `name:steve`. The multi-line example gives the list `uuid`, `Alex`, so the UUID entry is added as a member (assuming it parses) and Alex becomes `name:alex`, with no stray `name:[` group.

Other effects are small. A flag value written as an array now arrives as a list instead of a string; `truthy` still reads it as not `true`, so it maps to DENY just as the bracketed string did. List items are kept as strings and not run through `coerce`, which is fine because every consumer turns them back into text anyway. The class comment claiming the parser only understands blocks and scalar pairs and the `parse` comment both need to mention arrays, and the comment on `string` must say lists are joined. `ArrayList` becomes a new import.

A test should pin down that `parse` returns a list for an inline array, for a multi-line array with a trailing comma after the last item and a comment line inside, and for `[]`; that `members = [` with no closing bracket in a truncated file still keeps its items; and that `welcome = [Shop] Welcome` stays the string `[Shop] Welcome`. An import-level test should check that the owner UUID from a bracketed `admins` value lands among the owners.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +46,8 @@
  *       never break an import;</li>
  *   <li>UUID-keyed members are kept individually, while name-only entries
  *       become {@code name:<name>} groups so nobody is lost;</li>
- *   <li>the parser understands block names and {@code key = value} pairs and
+ *   <li>the parser understands block names, {@code key = value} pairs and
+ *       {@code [..]} array values written on one line or across several, and
  *       ignores other lines.</li>
  * </ul>
  */
@@ -277,7 +279,8 @@
     /**
      * Parses the HOCON subset RedProtect writes into nested maps. Handles
      * quoted/bare block names, {@code key = value} pairs (optionally quoted,
-     * optionally followed by a trailing comma), and line comments.
+     * optionally followed by a trailing comma), array values on one line or
+     * spread over several (read as lists of strings), and line comments.
      */
     public static Map<String, Object> parse(String text) {
         // stack holds the currently open maps with root at the bottom, and nameStack holds the
@@ -286,9 +289,21 @@
         Deque<Map<String, Object>> stack = new ArrayDeque<>();
         Deque<String> nameStack = new ArrayDeque<>();
         stack.push(root);
+        // The array currently being filled across lines, or null when none is open.
+        List<String> openList = null;
         for (String rawLine : text.split("\\r?\\n")) {
             String line = rawLine.trim();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith("//")) {
+                continue;
+            }
+            // Inside a multi-line array every line holds items until the one carrying ']' ends it;
+            // comments and blank lines inside the array were already skipped above.
+            if (openList != null) {
+                int close = line.indexOf(']');
+                addListItems(openList, close >= 0 ? line.substring(0, close) : line);
+                if (close >= 0) {
+                    openList = null;
+                }
                 continue;
             }
             // A closing brace must stand alone on its line; a stray one at root level is ignored,
@@ -325,8 +340,21 @@
                 if (rawValue.endsWith(",")) {
                     rawValue = rawValue.substring(0, rawValue.length() - 1);
                 }
-                // Values always land in the innermost open block.
-                stack.peek().put(key, coerce(unquote(rawValue)));
+                // Values always land in the innermost open block. A bare value starting with '['
+                // is an array when it also ends with ']' or has no ']' at all (then it continues
+                // on the following lines); "[Shop] Welcome" stays a plain string.
+                if (rawValue.startsWith("[") && (rawValue.endsWith("]") || rawValue.indexOf(']') < 0)) {
+                    List<String> list = new ArrayList<>();
+                    stack.peek().put(key, list);
+                    if (rawValue.endsWith("]")) {
+                        addListItems(list, rawValue.substring(1, rawValue.length() - 1));
+                    } else {
+                        addListItems(list, rawValue.substring(1));
+                        openList = list;
+                    }
+                } else {
+                    stack.peek().put(key, coerce(unquote(rawValue)));
+                }
             }
         }
         // Close any blocks left open by a truncated file.
@@ -346,6 +374,17 @@
         return trimmed;
     }
 
+    private static void addListItems(List<String> list, String text) {
+        // Items are comma-separated and unquoted one by one; empty pieces from trailing or
+        // doubled commas are skipped.
+        for (String piece : text.split(",")) {
+            String item = unquote(piece);
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+    }
+
     private static Object coerce(String value) {
         // Booleans match case-insensitively; integers become Long and decimals become Double,
         // including ".5", while "5." stays a string.
@@ -371,8 +410,19 @@
 
     private static String string(Map<?, ?> block, String key, String fallback) {
         Object value = block.get(key);
-        // Non-string values are rendered as text, so Long 5 gives "5"; the fallback applies only
-        // when the key is absent.
+        // Arrays are joined with commas, so they split again like a comma-separated string.
+        if (value instanceof List<?> list) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : list) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+        // Other non-string values are rendered as text, so Long 5 gives "5"; the fallback applies
+        // only when the key is absent.
         return value == null ? fallback : String.valueOf(value);
     }
 
